A descriptor parsed from bytes never says whether its trailing checksum is right. The writer stores an XOR checksum in the last byte of the declared length, but the parser ignores it, so a corrupted or truncated descriptor read from a device or file looks as trustworthy as a good one. Callers need a way to ask whether the parsed bytes passed the checksum.

The byte-array constructor reads the four header bytes and takes `segmentLenght` from offsets 2 and 3 with `ByteUtils.get2BIntLowHigh`. A comment there says that the parsers do not use this value to bound their reads and go by the array length instead. The writer side is stricter. It starts at 0x55, XORs every byte before the last one of the sized buffer, and stores the result in the last byte. Nothing on the reading side recomputes that value, so a flipped bit in a resource parameter or a date character gets parsed silently. The resource walk also stops at the first unknown code, so a damaged descriptor can quietly lose resources and still look valid.

I want the constructor to record whether the checksum holds and a getter to report it. The check runs once at parse time, against the raw array, and is stored in a boolean field. I considered making the constructor throw on a mismatch, the way `requireAvailable` throws for short data. But `ReadBIOSParameters` builds descriptors straight from files, and some of those may have been written by tools that never set the checksum correctly. Throwing would change what callers get today. A query leaves every existing result alone and lets the GUI or the BIOS reader decide what to do.

The helper is static and takes the array and the declared length. If the length is below 1 or larger than the array, it returns false rather than reading out of bounds, because a header that claims more bytes than arrived is itself a sign of damage. Otherwise it XORs bytes 0 through length−2, starting from 0x55, and compares the result with byte length−1. This is the same loop `toBytes` runs over its buffer, done on the array directly. A segment built with the version-only constructor was never parsed, so the field stays false. I document that, because `toBytes` always writes a correct checksum and "false" there means "not checked", not "corrupt".

Two examples. Feed the 256-byte output of `toBytes` for a version 2 descriptor back into the constructor. The header gives 256, the XOR of bytes 0–254 from 0x55 equals byte 255, and `isChecksumValid()` is true. Today the same input parses identically but offers no such answer. Now change one date character in that array: the parse result is the same shape, but the recomputed XOR no longer matches byte 255, so the getter returns false. An array of 200 bytes whose header claims 256 gives false, without an exception.

Parsing results, exceptions and the header comment about bounds stay as they are. I extend that comment to say that the checksum check is the one place the declared length is used. A test should pin down the round trip through `toBytes` as valid, a single flipped byte as invalid, a declared length past the array end as invalid, and a freshly constructed segment as false.

@@ -38,6 +38,11 @@
      * iterate it, so it must be set before either is called.
      */
     private List<Resource> resources;
+    /**
+     * Set by the byte-array constructor; false for a segment built from a version alone, since
+     * nothing was parsed to check.
+     */
+    private boolean checksumValid;
 
     /**
      * Starts a segment of type 0x01 with length 0; the string fields are empty, while deviceID and
@@ -57,6 +62,8 @@
         // parsers below do not use this value to bound their reads and go by the array length
         // instead.
         segmentLenght = ByteUtils.get2BIntLowHigh(bytes, 2);
+        // The declared length is used only to locate the trailing checksum byte.
+        checksumValid = verifyChecksum(bytes, segmentLenght);
 
         // Versions 1 to 3, and any negative version byte, use fixed slots; 4 and above use
         // zero-terminated strings.
@@ -308,6 +315,29 @@
         }
     }
 
+    /**
+     * Recomputes the checksum that toBytes writes: 0x55 XORed with every byte before the last one
+     * of the declared length, compared with that last byte. A length below 1 or past the end of
+     * the array gives false.
+     */
+    private static boolean verifyChecksum(byte[] bytes, int length) {
+        if (length < 1 || length > bytes.length) {
+            return false;
+        }
+        byte bi = (byte) 0x55;
+        for (int i = 0; i < length - 1; i++) {
+            bi ^= bytes[i];
+        }
+        return bi == bytes[length - 1];
+    }
+
+    /**
+     * True when the parsed bytes carried a matching checksum at the end of their declared length.
+     */
+    public boolean isChecksumValid() {
+        return checksumValid;
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
